When a drawing has nested groups, only the clip of the innermost open group limits what a leaf contributes to the collected paths. If that group has no clip, or a wider one than the groups around it, content that an enclosing group should cut off still ends up in the result, so the geometry reaches beyond what the drawing shows. Every enclosing group's clip should take effect, each in the coordinates of that group's own content. Drawings with a single group must come out as now. A leaf outside any group should be collected unchanged, not fail.

For each leaf the collector does two things in a fixed order. First applyStyle takes the last entry of stateStack and, if that entry has a clip, intersects the leaf's paths with it. Then applyOverlays runs over the whole stack from the last entry to the first and transforms each path by every matrix it finds. The transforms therefore take every open group into account, while the clipping takes only one.

That imbalance is the defect. A clip on a group is meant to limit everything inside that group, including what sits in groups nested further down. Here, as soon as a nested group opens, the clip of the surrounding group stops mattering, because the clipping looks no further than the top of the stack. If the nested group has no clip at all, its content is not clipped by anything.

An example makes it concrete. Say the outer group has a clip covering x and y from 0 to 100 and a transform that shifts by 10 in x. Inside it is a group with no clip and a shift of 50 in x, and inside that a visible element whose bounds run from 20 to 80 on both axes. Today the top entry has no clip, so the rectangle stays whole. The inner shift takes its x range to 70 to 130, and the outer shift takes it to 80 to 140. The part from 100 to 130, measured in the outer group's content, lies outside the clip and is collected anyway.

The wanted answer for that input is an x range of 80 to 110. After the inner shift the rectangle sits at 70 to 130 in the outer group's content coordinates, the outer clip cuts it to 70 to 100, and the outer shift moves it to 80 to 110. The y range stays 20 to 80, since it is already inside the clip.

This also settles which coordinates each clip belongs to. The present code intersects the innermost clip before any matrix is applied, so a clip is expressed in the coordinates of its group's content, ahead of that group's own transform. Applied one level up, the same rule says the outer clip has to act after the inner matrix and before the outer one. Clipping and transforming can no longer be two separate passes; they have to alternate, group by group, from the inside out.

The simplest-looking fix would be to keep applyStyle as it is and loop it over all clips before any transform. That is wrong as soon as an inner group has a matrix. In the example it would intersect the 20 to 80 rectangle with the 0 to 100 clip, find it wholly inside, and leave the output at 80 to 140 exactly as today. It would only help where the inner groups happen to have no transform.

Another option is to fold the clips together when a group opens, so that each entry already carries its effective clip. An entry holds a single path as its clip, though, and the intersection of two clips can fall into several separate pieces. The outer clip would also have to be carried into the inner group's coordinates, which needs an inverse matrix. Walking the stack for each leaf needs only intersectWith and transform, both of which are already used here, so I prefer that even though it repeats some intersections for leaves in deep nests.

So I let one method, applyGroups, walk the open groups from the innermost outwards, and for each one call applyClip and then applyTransform. collectLevel calls it once and then merges what is left into the result. The two small helpers keep the null checks where they belong: a group without a clip restricts nothing, and a group without a transform moves nothing. The matrices still come in the same order as before, innermost first.

For a single group the result does not change. With a clip from 0 to 50 and a shift of 10 in x, a rectangle from 20 to 80 is cut to 20 to 50 and moved to 30 to 60 under both the present code and the new walk. Nested groups also come out the same when the outer clip has nothing left to cut. If the inner group of my first example gets a clip of 0 to 40 in x, the leaf becomes 20 to 40, then 70 to 90, which is inside the outer clip, and ends at 80 to 100 either way.

A leaf can now be clipped away entirely before the walk reaches the outermost group. Once the collection has no paths, the remaining clips and matrices have nothing to act on, so applyGroups returns at that point. The merge loop in collectLevel then runs zero times and the leaf adds nothing. This is only a shortcut. If intersectWith keeps an empty path in the collection instead of dropping it, the walk simply carries on to the end.

The empty stack deserves a decision. Today applyStyle asks for the element at size minus one without checking, so a leaf visited outside any group makes get throw IndexOutOfBoundsException. With the walk the loop body does not run, and the paths are merged in their own coordinates. I think that is the right meaning, as there is no group to clip or move them. Since it is a visible difference, I count it as part of the intended outcome.

One thing I leave alone is a clip that yields no paths. It is stored as null, which means it does not restrict the group. One could argue that an empty clip should hide everything, but the same null could also come from geometry that could not be converted, and hiding a whole group for that reason would be worse. I only make the comment in visitGroupStart say plainly what the null means, and that the clip lives in the coordinates of the group's content.

Two behaviours of the path classes still have to be checked. intersectWith must respect transforms already made on a path, because it now runs after an inner matrix; so far it has only seen untransformed leaves. It must also leave the clip it is given untouched, although the present code already relies on that when several leaves share one group. On the calling side, ShapeWrapper keeps the collection that collectImages returns for its canvas and bounds, so for nested, clipped drawings it receives a smaller shape, which is the aim. The signature stays as it is.

Tests should pin down the first example with its 80 to 110 range, because it fails both for the present code and for the variant that clips everything before transforming. Next to it I want a single clipped and shifted group, an inner clip already lying within the outer one, a leaf fully outside the outer clip that contributes nothing, and a leaf following a closed clipped group, to show that the popped clip no longer applies. A scaling inner matrix is worth a case too: with a scale of 2, the 20 to 80 element becomes 40 to 160, and an outer clip of 0 to 100 should leave 40 to 100.

@@ -2,8 +2,9 @@
  * Walks a drawing shape tree and gathers what it draws as paths in one PathCollection. Each group
  * start pushes an entry holding the group's transform and, when the group has a clip, the first
  * path of that clip geometry; each group end pops it. Every path, image and visible element is
- * converted to paths and intersected with the innermost entry's clip. It is then transformed by
- * the matrices of all open groups and merged into the result.
+ * converted to paths and carried outwards through all open groups, the innermost first. Each group
+ * intersects the paths with its clip and then transforms them by its matrix, so a clip also limits
+ * the content of the groups nested in it. What is left is merged into the result.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -29,6 +30,10 @@
 	 * Bounds given to collectImages; embedded fill images are read against them.
 	 */
 	private BoundsRect pageSize;
+	/**
+	 * One entry per open group, the outermost first. All entries take part in clipping and
+	 * transforming a leaf, not only the last one.
+	 */
 	private ArrayList<com.belvovio.viewer.internal.layout7.ShapeUpdateContext> stateStack;
 
 	static PathCollection collectImages(DrawingShape shape, BoundsRect bounds)
@@ -44,7 +49,9 @@
 	{
 		com.belvovio.viewer.internal.layout7.ShapeUpdateContext stateEntry = new com.belvovio.viewer.internal.layout7.ShapeUpdateContext(shape.getTransform());
 		// The clip is converted with a black fill and a zero-width stroke. Only its first path is
-		// kept, and a clip that yields no paths is stored as null.
+		// kept, and a clip that yields no paths is stored as null, which does not restrict the
+		// group. The path stays in the coordinates of the group's content, that is, before the
+		// group's own transform.
 		if (shape.getClip() != null)
 		{
 			DecorationRenderer renderer;
@@ -60,7 +67,7 @@
 	public final void visitGroupEnd(DrawingShape shape)
 	{
 		// Pops the entry pushed by the matching visitGroupStart, so starts and ends must be
-		// balanced.
+		// balanced. An entry left behind would go on clipping and moving every later leaf.
 		this.stateStack.remove(this.stateStack.size() - 1);
 	}
 
@@ -87,15 +94,14 @@
 	}
 
 	/**
-	 * The clip is intersected before any transform, so it acts on the paths' untransformed
-	 * coordinates.
+	 * Takes the paths of one leaf from its own coordinates to those of the result and merges
+	 * whatever the clips of the open groups leave of them.
 	 */
 	private void collectLevel(PathCollection paths)
 	{
-		applyStyle(paths);
+		applyGroups(paths);
 		for (int i = 0; i < paths.size(); i++)
 		{
-			applyOverlays(paths.getPath(i));
 			this.result.addMerged(paths.getPath(i));
 		}
 	}
@@ -137,27 +143,48 @@
 		return null;
 	}
 
-	private void applyStyle(PathCollection paths)
+	/**
+	 * Walks the open groups from the innermost outwards. A group's clip is given in the
+	 * coordinates of its content, so it has to act after the transforms of all groups nested in
+	 * it and before the group's own transform. Clipping and transforming therefore alternate and
+	 * cannot be done in two separate passes.
+	 */
+	private void applyGroups(PathCollection paths)
 	{
-		com.belvovio.viewer.internal.layout7.ShapeUpdateContext top;
-		// Reads the last stack entry, so a leaf must be visited inside at least one group; with an
-		// empty stack, get throws IndexOutOfBoundsException.
-		if ((top = (com.belvovio.viewer.internal.layout7.ShapeUpdateContext)this.stateStack.get(this.stateStack.size() - 1)).getClip() != null) {
-			paths.intersectWith(top.getClip());
+		// With no open group the paths stay as they are.
+		for (int i = this.stateStack.size() - 1; i >= 0; i--)
+		{
+			com.belvovio.viewer.internal.layout7.ShapeUpdateContext state = this.stateStack.get(i);
+			applyClip(paths, state);
+			// A leaf that is clipped away completely leaves nothing for the outer groups.
+			if (paths.size() == 0) {
+				return;
+			}
+			applyTransform(paths, state);
 		}
 	}
 
-	private void applyOverlays(Path2 path)
+	/**
+	 * Groups without a clip do not restrict the paths.
+	 */
+	private static void applyClip(PathCollection paths, com.belvovio.viewer.internal.layout7.ShapeUpdateContext state)
 	{
-		// Apply transforms from the innermost group outwards.
-		for (int i = this.stateStack.size() - 1; i >= 0; i--)
-		{
-			com.belvovio.viewer.internal.layout7.ShapeUpdateContext state;
-			Matrix3 matrix;
-			// Groups without a transform are skipped.
-			if ((matrix = (state = (com.belvovio.viewer.internal.layout7.ShapeUpdateContext)this.stateStack.get(i)).getTransform() != null ? state.getTransform() : null) != null) {
-				path.transform(matrix);
-			}
+		if (state.getClip() != null) {
+			paths.intersectWith(state.getClip());
+		}
+	}
+
+	/**
+	 * Groups without a transform leave the paths where they are.
+	 */
+	private static void applyTransform(PathCollection paths, com.belvovio.viewer.internal.layout7.ShapeUpdateContext state)
+	{
+		Matrix3 matrix;
+		if ((matrix = state.getTransform()) == null) {
+			return;
+		}
+		for (int i = 0; i < paths.size(); i++) {
+			paths.getPath(i).transform(matrix);
 		}
 	}
 
